The equality check in WordImgConfig is far longer than the rule it expresses. The two offsets and two patterns are compared in a nested chain, and the null handling is written out separately for the start and the end pattern. Make it short enough to read at a glance, so that the two patterns cannot drift apart, with the same result for every pair of configs.

The tail of equals has a simple job: two configs match when both offsets are the same and both patterns are the same, with null matching only null. The present code spreads that over an if / else-if / else chain. Inside the final else it copies each pattern into two Object locals, tests the first for null, tests the second for null inside that, and otherwise calls equals. This block appears once for the start pattern and again for the end pattern, differing only in names. A slip in one copy, such as comparing a start value with an end value, would be easy to miss among so many near-identical lines.

The rule is a plain conjunction, so I want to write it as one: a single return with four conditions, offsets first and patterns after. For the patterns, java.util.Objects.equals already does what each block spells out. It is true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. The class then needs one import from the standard library. I considered a private helper for the null-safe comparison, but that would only restate a method the JDK supplies. Keeping the chain and swapping just the pattern blocks would leave several exits for what is one condition.

Take two configs with offsets 0 and 0 and end pattern null, one with start pattern "Figure" and the other with null. Today the offsets pass, the first start pattern is not null, "Figure".equals(null) is false, and the method returns false. With the conjunction, Objects.equals("Figure", null) is false and so is the result. If both start patterns are "Figure" instead, the present code falls through to the end patterns, finds null on both sides and returns true; the new expression has four true conditions and also returns true.

One thing to leave alone is the difference between null and an empty pattern. The extractor that consumes this config checks patterns with isNotEmpty, so it treats the two alike, while equality keeps them apart: null against "" is false now and stays false, because Objects.equals draws the same line. Merging them would be a change of behaviour rather than a tidy-up. The comment above the comparison says that offsets are compared as ints, that null matches only null and that String.equals decides otherwise. All of that remains accurate, so it can stay as it is. Since no pair of configs changes its answer, the hash code should need no adjustment either.

A test should pin down the cases that the nested blocks handle one by one: equal configs, a difference in each offset alone, a difference in each pattern alone, null on either side for each pattern, and null on both sides. It is worth running the one-sided null cases in both directions, since the present code reaches them through different branches. Null against an empty string deserves its own assertion, so that nobody later folds the two together by accident.

@@ -10,6 +10,8 @@
 import com.garnedor.idp.extract.domain.dto.GroupLevel;
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 import com.garnedor.idp.extract.domain.restTemplate.request.OcrBaseRequest;
+
+import java.util.Objects;
 
 /**
  * img类型提取配置
@@ -57,33 +59,10 @@
 
         // Offsets are compared as ints. The patterns follow, where null matches only null and
         // String.equals decides otherwise.
-        if (this.getStartOffset() != other.getStartOffset()) {
-            return false;
-        } else if (this.getEndOffset() != other.getEndOffset()) {
-            return false;
-        } else {
-            Object this$startRegex = this.getStartRegex();
-            Object other$startRegex = other.getStartRegex();
-            if (this$startRegex == null) {
-                if (other$startRegex != null) {
-                    return false;
-                }
-            } else if (!this$startRegex.equals(other$startRegex)) {
-                return false;
-            }
-
-            Object this$endRegex = this.getEndRegex();
-            Object other$endRegex = other.getEndRegex();
-            if (this$endRegex == null) {
-                if (other$endRegex != null) {
-                    return false;
-                }
-            } else if (!this$endRegex.equals(other$endRegex)) {
-                return false;
-            }
-
-            return true;
-        }
+        return this.getStartOffset() == other.getStartOffset()
+                && this.getEndOffset() == other.getEndOffset()
+                && Objects.equals(this.getStartRegex(), other.getStartRegex())
+                && Objects.equals(this.getEndRegex(), other.getEndRegex());
     }
 
     public int getEndOffset() {
